While the password list is in selection mode, each row still offers its own pin and more buttons, so a tap meant to pick a login can set off a single-row action instead. Rows being selected should keep those actions out of the way, and get them back afterwards.

In selection mode a row exists to be picked: the check view appears and row clicks toggle `login.isSelected`. Binding takes no account of that for the other two controls. `ivPin` gets its `ActionDispatcher` and `ivMore` gets its `ClickActionLambda` whatever `selectionMode` says, so both stay live beside the check view. `ItemClickListener` does branch on `selectionMode`, but only for clicks that reach it, and a tap on either button goes to that button's own handler.

I treat the two buttons differently. The more button only leads to actions for one login, so it can disappear while selecting, through the same `setGoneIf` call that already drives `ivCheck`, with the opposite condition. The pin icon probably also tells the user which logins are pinned, so I would rather leave its visibility alone and only stop it taking clicks. A view that is not clickable lets the touch go on to its parent, which is probably the row's click target, so a tap there should count as picking the row; the nesting in the layout still has to be checked. Testing the mode inside the handlers would leave a visible button that does nothing, and would spread the rule over other classes.

Order and recycling matter. Installing a click listener normally makes a view clickable again, so the pin's state has to be set after `setSafeClickListener`. Both states must be written on every bind, not only when the mode is on, or a reused holder would keep the selecting look. A change of mode still shows only once rows are bound again, as the field comment already says, and that comment should cover the buttons too.

With `selectionMode` true, a bound row today has a clickable pin and nothing here hides the more button; afterwards the pin is not clickable and the more button is gone. With it false, the pin is clickable and the more button is shown. A test should bind one holder with the mode on, then off, and check both buttons each time.

@@ -43,8 +43,9 @@
      */
     public final Context context;
     /**
-     * While true, the check view is shown and row clicks toggle login.isSelected; rows only
-     * reflect a change after they are bound again.
+     * While true, the check view is shown and row clicks toggle login.isSelected. The actions for
+     * a single login are out of reach meanwhile: the more button is hidden and the pin button
+     * takes no clicks. Rows only reflect a change after they are bound again.
      */
     public boolean selectionMode;
     /**
@@ -88,6 +89,10 @@
                 ActionDispatcher onClick = new ActionDispatcher(26, this,
                         login);
                 ViewUtils2.setSafeClickListener(ivPin, onClick);
+                // The pin stays visible while selecting but lets taps through to the row. This has
+                // to follow the listener, since setting one makes the view clickable again.
+                ivPin.setClickable(!selectionMode);
+
                 ColorStateList colorStateList =
                         ColorStateList.valueOf(context.getColor(R.color.primary));
                 RuntimeUtilsKt.requireNotNullWithName("valueOf(...)", colorStateList);
@@ -119,6 +124,10 @@
 
                 AppCompatImageView ivMore = itemBinding.deleteButton;
                 RuntimeUtilsKt.requireNotNullWithName("ivMore", ivMore);
+                // The counterpart of the check view: actions for one login make no sense while
+                // several are being picked. Set on every bind because holders are reused.
+                ViewUtils2.setGoneIf(ivMore, selectionMode);
+
                 // Built from this adapter, the login and the row binding, so the handler can act
                 // on this particular row.
                 ClickActionLambda onClick2 = new ClickActionLambda(13, this, login, itemBinding);
